When the system rebuilds the exercise screen partway through, for example on rotation, the countdown starts again at full length and runs on its own, so the user loses the time already done. We want a rebuilt screen to keep the same exercise and the time that was left, and to come back halted until Continue is tapped, just as it does after the user leaves and returns. While halted it should look halted, with the animation not restarted. Continue must always pick up what is left, even when the exercise is paused the moment it opens.

The present code keeps everything about a run in plain instance fields: the flags paused and skipping, the timer in countdown, and remainingMillis. None of them is written to a saved state. When the platform destroys the fragment and creates it again, the new object starts with paused false and remainingMillis 0, and the end of onCreateView builds a timer from timerDuration, which is totalSeconds * 1000, and starts it without asking anything about an earlier run.

Take a 30 second exercise with 12,400 ms left when the device is turned. Under the present lines the rebuilt screen starts a timer of 30,000 ms, the label goes back to about 30 and the bar to about 100. Under the new lines the label shows 12, because 12,400 / 1000 is cut to 12, the bar shows 41, because 12,400 / 300 is cut to 41, and nothing runs until Continue is tapped.

There is a related case where the same object builds its view a second time. By then onPause has set paused to true, so the new timer cancels itself on its first tick before it writes anything. The label then never receives the remaining time. Saving state alone does not cure this; view creation itself has to know that a run is already under way and draw it.

So the question at view creation becomes whether remainingMillis is above zero. If it is, the run exists already, whether it sits in the same object or comes from a saved bundle. If it is not, this is a fresh exercise: the day is chosen and the countdown starts at full length, as today.

For that test to be reliable, remainingMillis must be set when a countdown starts and not only on its first tick. This also closes a small hole in Continue. If the user halts the screen before any tick has run, remainingMillis is still 0 and Continue builds a timer of 0 ms, which probably finishes immediately and moves on to the pause screen. With the starting length recorded up front, the same tap starts a 30,000 ms timer.

I also want the exercise itself in the bundle, not just the time. The texts come from static fields of the day classes, such as Dia28.exerciseTitle2, chosen by day flags in a preferences file. If those statics are filled at run time, which I still have to check, they may be empty after the process has been killed. Even if they are constants, a remaining time belongs to one particular exercise and should not be paired with whatever the flags select later. Saving five strings, the total seconds and the remaining time is small and settles both.

That means the day selection must be skippable. It sits at the top of onCreateView today, so I let it become a method of its own and have onCreateView call it only for a fresh exercise. The branches stay as they are. The public static timerSeconds keeps its meaning: for a run under way it is set again from totalSeconds, so the existing parse gives the same number back and any other reader of the field still finds the current duration.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without ever building its view, and if the values were read only in onCreateView, the second save would write empty ones. With the read in onCreate, the fields always hold what the next save needs.

Should a rotated screen keep running if it was running before? It is tempting, but onPause already treats every departure as a halt, and coming back never clears it; only Continue does. A rotation passes through the same onPause. Resuming by itself in this one case would need a second flag to tell the halts apart, and the user may well be lying on a mat with the phone out of hand. Coming back halted is the rule the screen already follows.

The two timers, one in the Continue handler and one at the end of onCreateView, have the same tick and finish bodies. A third entry point that draws the remaining time without a timer would repeat the label and progress arithmetic again, so I fold these into one method that starts a countdown from a given length and one that draws remainingMillis. The formula and the 100 ms interval do not change.

Halting also gets one place. Today the handlers only raise a flag and the timer cancels itself on its next tick. Cancelling the held timer straight away is simpler, and the code already calls countdown.cancel() from outside. I keep the check of paused inside the callbacks, since I would rather not rest on how TickCountdownTimer treats a tick that is already due. The second flag, skipping, is set only by the right button together with paused and is always read together with it, so it tells the timers nothing extra and can go. The pause and left buttons do the same thing and can share a listener.

The animation needs a look too. onStart calls gifView.startAnimation() every time, so a halted screen restarts its picture while the seconds stand still. Making that call depend on paused keeps the two in step. On a fresh screen the countdown has already cleared the flag before onStart, so the picture starts as before. A user who leaves and returns will notice that it now waits for Continue, which is intended.

Callers create the fragment with new ExerciseFragment() and pass nothing, and that keeps working: such an object has remainingMillis 0 and starts fresh. One thing has to be checked on the host side. If the hosting activity puts a new ExerciseFragment in place each time it is created, without looking at its own saved state, the restored one is thrown away and the user still sees a full countdown. That would be for the activity to settle, not this class.

A test should recreate the fragment at a known remaining time and pin that the label, the bar and the title match the earlier ones, that no tick changes them, and that Continue goes on from that value. It should also recreate twice in a row, halt before the first tick and then continue, and confirm that a fresh fragment still starts at full length by itself. A last case should check that tapping right neither plays the alarm nor lets the old countdown finish afterwards.

@@ -3,9 +3,10 @@
  * "EstPlan1" preferences, takes the first one that is set, and copies that day's title,
  * description, GIF, video, follow-up title and duration string into fields. It then starts a
  * countdown that updates a seconds label and a rotated progress bar every 100 ms. The pause, left
- * and info buttons, and the lifecycle pause, only set a flag; the running timer notices it on its
- * next tick and cancels itself. Continue builds a fresh timer from the last recorded remaining
- * time. When the countdown ends, or right is tapped, the screen speaks and swaps itself for the
+ * and info buttons, and the lifecycle pause, halt it at once. Continue builds a fresh timer from
+ * the last recorded remaining time. A screen that is rebuilt midway keeps its exercise and its
+ * remaining time and comes back halted. When the countdown ends, or right is tapped, the screen
+ * speaks and swaps itself for the
  * pause screen.
  */
 package app.exercise18;
@@ -70,17 +71,20 @@
     private TextView timerText;
     private SpeechHelper speaker = null;
     private GifImageView gifView;
-    /**
-     * Set by pause, left, info, right and onPause, and cleared only by Continue. Each timer reads
-     * it on every tick, so setting it is the only way the countdown stops.
+    // Keys of the saved state that lets a rebuilt screen go on with the same exercise.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_GIF = "gifUrl";
+    private static final String STATE_VIDEO = "videoUrl";
+    private static final String STATE_INSTRUCTION = "instruction";
+    private static final String STATE_TOTAL_SECONDS = "totalSeconds";
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * True while the countdown is halted. Set by haltCountdown and when a screen is rebuilt midway,
+     * and cleared only by startCountdown.
      */
     private boolean paused = false;
     private TickCountdownTimer countdown;
-    /**
-     * Set only by the right button and cleared only by Continue. In the shown code it is always
-     * read together with paused, so it has the same effect on the timers.
-     */
-    private boolean skipping = false; // skipping to ExercisePauseFragment
     String title;
     String description;
     String gifUrl;
@@ -93,8 +97,8 @@
     public static String timerSeconds;
     private int totalSeconds;
     /**
-     * Remaining time recorded on the last tick that ran while not paused. It stays 0 until the
-     * first such tick, and Continue resumes from this value.
+     * Remaining time, set when a countdown starts and on every tick that runs while not paused.
+     * It is 0 only before the first countdown, and Continue resumes from this value.
      */
     private long remainingMillis = 0;
     /**
@@ -106,7 +110,7 @@
 
     //on Exercise Finished---------------------------------------------------------------------------
     private void onExerciseFinished() {
-        // Reached only from a timer's onFinish when neither flag is set. It empties the bar and
+        // Reached only from a timer's onFinish while paused is not set. It empties the bar and
         // plays the alarm when "pito" is on; both switches default to on when unset. When "voz" is
         // on, it speaks the pause string followed by the chosen day's second title, then shows the
         // pause screen.
@@ -121,15 +125,27 @@
 
 
     /**
-     * Builds the view, selects the active day, wires the buttons and starts the first countdown at
-     * full length. Everything that touches a timer or speech relies on the fields assigned here.
+     * Takes back the exercise and its remaining time. This happens here and not in onCreateView, so
+     * that the values survive even if the fragment is saved again before it builds a view.
      */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            gifUrl = savedInstanceState.getString(STATE_GIF);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO);
+            instruction = savedInstanceState.getString(STATE_INSTRUCTION);
+            totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        }
+    }
+
+    /**
+     * Copies the active day's exercise into the fields. Called only for a fresh exercise.
+     */
+    private void chooseExercise() {
         // Day progress flags are kept in a separate private preferences file, apart from the
         // default preferences used for sound and speech.
         final SharedPreferences planPreferences = getActivity().
@@ -368,6 +384,24 @@
             instruction = Dia28.exerciseTitle2;
             timerSeconds = Dia28.exerciseSeconds;
         }
+    }
+
+    /**
+     * Builds the view and wires the buttons. A fresh exercise is chosen and its countdown started
+     * at full length; one already under way is shown halted at its remaining time.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View v = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
+
+        final boolean underWay = remainingMillis > 0;
+        if (underWay) {
+            timerSeconds = String.valueOf(totalSeconds);
+        } else {
+            chooseExercise();
+        }
 
         // Shows the title, and Glide loads the GIF from gifUrl into the same view that the buttons
         // and lifecycle methods later start and stop.
@@ -375,8 +409,8 @@
         titleView.setText(title);
         gifView = (GifImageView) v.findViewById(R.id.gifImageView);
         Glide.with(this).load(gifUrl).into(gifView);
-        // Final locals fix the chosen values now, so the detail intent always carries what was
-        // selected when the view was created.
+        // Final locals fix the values now, so the detail intent always carries the exercise that
+        // this view shows.
         final String titulo = title;
         final String desc = description;
         final String gif = gifUrl;
@@ -389,14 +423,13 @@
         imageView1.getLayoutParams().height = 100;
         imageView1.getLayoutParams().height = 100;
         LinearLayout infoLayout = (LinearLayout) v.findViewById(R.id.info);
-        // Tapping info stops the GIF and sets paused, which makes the timer cancel itself on its
-        // next tick. It then opens the detail activity with the extras "titulo", "desc", "gif" and
+        // Tapping info halts the GIF and the countdown.
+        // It then opens the detail activity with the extras "titulo", "desc", "gif" and
         // "video". When the user comes back, the countdown stays halted until Continue is tapped.
         infoLayout.setOnClickListener(new View.OnClickListener() {//when clicked
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                paused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -413,57 +446,12 @@
         totalSeconds = Integer.parseInt(timerSeconds);
         //continuar--------boton Continue----------------------------------------------------------------
         ImageView continuar = (ImageView) v.findViewById(R.id.continuar);
-        // Both flags are cleared before the new timer starts, otherwise it would cancel itself on
-        // its first tick.
+        // For example, pausing at 12,400 ms left starts the new timer at 12,400 ms.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {////if paused and click continue
                 gifView.startAnimation();
-                paused = false;
-                skipping = false;
-                // Resumes from the last tick that ran while unpaused. For example, pausing at
-                // 12,400 ms left starts the new timer at 12,400 ms.
-                long resumeFrom = remainingMillis;// Resume from where we left off
-                // A new timer is built on every Continue tap. The held earlier timer is cancelled
-                // before start(), and both flags are cleared first so the new one does not cancel
-                // itself on its first tick.
-                TickCountdownTimer timer = new TickCountdownTimer(resumeFrom, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer is stopped from inside its own tick, because the pause and
-                        // skip handlers only set flags. Setting either flag is how they halt the
-                        // countdown.
-                        if (paused || skipping) {
-                            this.cancel(); // Stop current timer
-                        } else {
-                            // Whole seconds are truncated, so 14,999 ms shows as 14.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage. With 30 s, the divisor is
-                            // 300: 30,000 ms gives 100, 15,000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Update paused position
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a flag is set, finishing does nothing. This matters after right,
-                        // because that handler has already swapped the screen.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                // Cancels the held timer, which may still be running if Continue is tapped while
-                // not paused. Without this, two timers would write to the same label, bar and
-                // remainingMillis.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(remainingMillis);// Resume from where we left off
                 // The resume phrase is spoken only after the timer starts, and only when "voz" is
                 // on (the default).
                 if (preferences.getBoolean("voz", true)) {
@@ -474,43 +462,31 @@
         });
         //pausa up----boton Pause--to pause timer----------------------------------------------------------------
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
-        // Pausing only speaks and sets the flag. The timer stops on its own next tick, up to 100
-        // ms later, and remainingMillis keeps the value from that last tick.
-        pausa.setOnClickListener(new View.OnClickListener() {
+        // Halts the countdown; remainingMillis keeps the value from the last tick.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
+                haltCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String soundPausa = getResources().getString(R.string.sn_pause);
                     speaker.speak(soundPausa);
                 }// voice TTS
-                paused = true;
             }
-        });
+        };
+        pausa.setOnClickListener(pauseListener);
         //left..boton izquierda (pause)----------------------------------------------------------------
         ImageView left = (ImageView) v.findViewById(R.id.left);
         // Behaves the same as the pause button.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifView.stopAnimation();
-                if (preferences.getBoolean("voz", true)) {
-                    String soundPausa = getResources().getString(R.string.sn_pause);
-                    speaker.speak(soundPausa);
-                }// voice TTS
-                paused = true;
-            }
-        });
+        left.setOnClickListener(pauseListener);
         //right..boton derecha (next)----------------------------------------------------------------
         ImageView right = (ImageView) v.findViewById(R.id.right);
-        // Sets both flags so that the running timer cancels itself and its onFinish returns early.
+        // Halts the countdown so that it cannot finish after the screen has been swapped.
         // It speaks the pause phrase and the second title when "voz" is on, then shows the pause
         // screen without the alarm, unlike a natural finish.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;      // clic para pasar al siguiente ejercicio
-                skipping = true;
+                haltCountdown();      // clic para pasar al siguiente ejercicio
                 if (preferences.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     speaker.speak(pausa + instruction);
@@ -532,58 +508,106 @@
         // The product is computed in int before it is widened to long. For example, 30 seconds
         // gives 30,000 ms.
         long timerDuration = totalSeconds * 1000;
-        // On a first creation countdown is null. If this instance builds its view again, the
-        // earlier timer is cancelled here so that only one timer updates the views.
+        if (underWay) {
+            // A rebuilt screen waits for Continue, like one the user has left and come back to.
+            paused = true;
+            showRemaining();
+        } else {
+            // The first run needs no Continue tap.
+            startCountdown(timerDuration);
+        }
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length and clears the halt. Any earlier timer is cancelled
+     * first, so that only one timer updates the views.
+     */
+    private void startCountdown(long fromMillis) {
         if (countdown != null) {
             countdown.cancel();
         }
-        // Has the same tick and finish logic as the Continue timer, but starts from the full
-        // duration with a 100 ms tick interval.
-        countdown = new TickCountdownTimer(timerDuration, 100) {
+        paused = false;
+        // Recorded before the first tick, so that halting at once does not lose the time.
+        remainingMillis = fromMillis;
+        countdown = new TickCountdownTimer(fromMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (paused || skipping) {
-                    this.cancel(); // Stop current timer
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // paused position
+                if (paused) {
+                    return;
                 }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipping) {
+                if (paused) {
                     return;
                 }
                 onExerciseFinished();
             }
         };
-        // The countdown begins as soon as the view is built, so no Continue tap is needed for the
-        // first run.
         countdown.start();
-        return v;
-    }
-
-    /**
-     * Leaving the screen halts the countdown through the flag. Coming back does not clear it; only
-     * Continue does.
+    }
+
+    /**
+     * Stops the GIF and the countdown. remainingMillis is left as it is for Continue.
+     */
+    private void haltCountdown() {
+        paused = true;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Writes remainingMillis to the label and the bar.
+     */
+    private void showRemaining() {
+        // Whole seconds are truncated, so 14,999 ms shows as 14.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Gives the remaining time as a percentage. With 30 s, the divisor is 300: 30,000 ms gives
+        // 100, 15,000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the exercise and its remaining time for a rebuilt screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_GIF, gifUrl);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putString(STATE_INSTRUCTION, instruction);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Leaving the screen halts the countdown. Coming back does not restart it; only Continue does.
      */
     @Override
     public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    /**
-     * Restarts only the GIF. A timer halted through paused stays halted until Continue is tapped.
+        haltCountdown();
+    }
+
+    /**
+     * Starts the GIF only while the countdown runs. A halted screen stays still until Continue is
+     * tapped.
      */
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        if (!paused) {
+            gifView.startAnimation();
+        }
     }
 
     /**
